BlocoC only stores lists, so nothing in it says whether a block has any movement. The writer has to work that out itself: for each block it tests the block for null, then the right record list for null, then for empty, and joins the results into one long condition. A missed part either fails on a null list or overlooks a record type. A block should be able to say whether it carries records, per record type from C010 to C500 and as a whole, and one question should cover several blocks, some possibly absent. Existing getters, setters and null lists must behave as they do now.

BlocoC is a pure holder today. Its header says that it does no work of its own, and the accessors bear that out: setRegistrosC380 assigns the reference it receives, and the getters return what is stored. What a block contains is therefore a question that only outside code can answer, by pulling lists out and inspecting them.

That question is less simple than it looks, because the record lists have two ways of being empty. The comment on registrosC010 says the list is null until its setter runs, and names registrosC100, registrosC380, registrosC395, registrosC400 and registrosC500 as behaving the same way. A setter may also receive an empty list when a period has no documents. Both states mean that there is nothing to write, yet a reader has to test for each of them.

The writer shows the cost. In SpedPisCofinsWritter003 there is a condition that checks notasTerceirosC100 for null, then its getRegistrosC010() for null, then for empty, and repeats the same three steps for cuponsFiscaisC400 and its C400 list. The knowledge of which lists make a block non-empty sits in that condition instead of in the class that owns the lists.

I want the block to answer for itself at three levels. Each of the six record types gets its own boolean question, placed next to the accessors of that type. temMovimento joins the six for the whole block. algumComMovimento takes any number of blocks and is true when at least one of them has movement, which is the shape of the condition that the writer builds by hand.

The obvious alternative is to give all the record lists an empty initial value so that null disappears. I am not taking it. A caller that distinguishes null from empty would see something different, and nothing stops a setter from putting null back afterwards. It would also leave the real gap open, since callers would still have to know which lists to ask about. Leaving the fields alone keeps every getter returning what it returns now.

Another possibility is to keep a flag that the setters update. That would be wrong here, because the getters hand out the stored list itself. Code can fetch a list and add to it or clear it without going through a setter, and a stored flag would then be stale. The answer has to be computed from the lists on each call, and checking six lists for emptiness is cheap enough for that.

The choice of lists that count matters most. I count only the C010, C100, C380, C395, C400 and C500 records. Participantes, produtos, natOperacao, planoContas and estabelecimentos are supporting data: natOperacao, for example, is created in the constructor and can be filled for a block that has no document. Letting those lists count would report movement where there are no records to write, so the comment on temMovimento says plainly that they are left out.

C010 needs a word of its own. A block may carry C010 groups while its direct registrosC100 stays null, so the C100 question has to be about the direct list only and must not claim to cover documents held inside a group. The C010 question is true as soon as one group is present, whatever that group contains. That matches the test the writer makes on getRegistrosC010(). Whether a group can ever arrive without documents depends on the code that builds the groups, and that still has to be checked before anyone makes the rule stricter.

Take a block fresh from the constructor, with setRegistrosC400 then called with a list of one RegC400. Under the present lines a caller gets null from getRegistrosC010() and a list of size 1 from getRegistrosC400(), and must know to guard the first before calling isEmpty() on it. Under the new lines possuiRegistrosC010() is false, possuiRegistrosC400() is true and temMovimento() is true, with no guard in the caller. The getters still return null and the same one-element list.

Now take two blocks held in variables, the first null and the second fresh with setRegistrosC380 given an empty list. Calling getRegistrosC380() on the first throws a NullPointerException today, so the caller needs a separate test for the block itself. With the new lines algumComMovimento(primeiro, segundo) skips the null block, finds that the second has no records of any type and returns false. Adding one RegC380 to that shared list turns the next call into true, because nothing is remembered between calls.

The names start with possui and tem, not with is or get. This class looks like a bean, and an is-method would become an extra property for any tool that reads properties by convention. I do not know of such a tool being used on it, but avoiding the question costs nothing. The new methods are additions, so code that calls the present accessors compiles as before.

The null-or-empty rule belongs in one private helper that accepts a list of any element type. All six questions go through it, so they cannot drift apart in how they treat null. It has no reason to be public, because the class is about this block and not about lists in general.

Two comments need attention along with the code. The header sentence about doing no work stops being true and has to say what the class now answers, while keeping the point about shared references. The comment on registrosC010 stays correct about null, but it should add that the new questions treat a null list like an empty one, since that is where a reader learns which lists may be null.

Tests should pin down a fresh block answering false everywhere, each of the six types alone making its own question and temMovimento true while the other five stay false, and an empty list counting as nothing. A block with only participantes or natOperacao filled must have no movement. For several blocks, the cases are no argument at all, only null blocks, and a null block ahead of a filled one. A last case should add to a list after it has been set and see the answer change. Moving the writer over to these methods is a separate step, and its present conditions keep working until then.

@@ -1,8 +1,9 @@
 /*
  * Holds one block's records as separate lists: RegC010 groups, the RegC100 and RegC380 to RegC500
  * records, and lists such as participantes, produtos, unidadeMedidas, natOperacao and planoContas.
- * It does no work of its own. Getters and setters pass list references in and out, so the code
- * that fills a block and the code that reads it share the same list objects.
+ * Its only work is to tell whether it carries records, by type or as a whole; it never fills or
+ * changes a list by itself. Getters and setters pass list references in and out, so the code that
+ * fills a block and the code that reads it share the same list objects.
  */
 package selverio.service.impl.spedpiscofins.versao003.model.blococ;
 
@@ -23,7 +24,8 @@
 	/**
 	 * This list is null until setRegistrosC010 runs. The same holds for every list with neither an
 	 * initializer nor a constructor assignment: registrosC100, registrosC380, registrosC395,
-	 * registrosC400, registrosC500, estabelecimentos and cnpj.
+	 * registrosC400, registrosC500, estabelecimentos and cnpj. The possuiRegistros methods give the
+	 * same answer for a null record list as for an empty one.
 	 */
 	private List<RegC010> registrosC010;
 	/**
@@ -59,6 +61,39 @@
 	}
 
 	/**
+	 * Tells whether at least one of the given blocks has movement. A null block counts as a block
+	 * without movement, so callers can pass blocks that were never loaded.
+	 *
+	 * @param blocos the blocks to look at, in any order
+	 * @return true if temMovimento is true for one of them; false if there are none
+	 */
+	public static boolean algumComMovimento(BlocoC... blocos) {
+		for (BlocoC bloco : blocos) {
+			if (bloco != null && bloco.temMovimento()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this block carries any record from C010 to C500. The supporting lists
+	 * (participantes, produtos, unidadeMedidas, natOperacao, observacoes, planoContas,
+	 * estabelecimentos and cnpj) do not count: they can be filled while there is no record to write.
+	 * The lists are shared with callers, so the answer is worked out again on every call.
+	 *
+	 * @return true if one of the six record lists has an item
+	 */
+	public boolean temMovimento() {
+		return possuiRegistrosC010()
+				|| possuiRegistrosC100()
+				|| possuiRegistrosC380()
+				|| possuiRegistrosC395()
+				|| possuiRegistrosC400()
+				|| possuiRegistrosC500();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to the result changes this block;
 	 * every getter here works the same way.
 	 */
@@ -70,6 +105,16 @@
 		this.registrosC100 = registrosC100;
 	}
 
+	/**
+	 * Tells whether this block carries C100 records of its own. Records held inside a RegC010 are
+	 * not looked at here; possuiRegistrosC010 answers for the groups.
+	 *
+	 * @return true if registrosC100 has an item
+	 */
+	public boolean possuiRegistrosC100() {
+		return possuiItens(registrosC100);
+	}
+
 	public List<Reg150> getParticipantes() {
 		return participantes;
 	}
@@ -118,6 +163,15 @@
 		this.registrosC380 = registrosC380;
 	}
 
+	/**
+	 * Tells whether this block carries C380 records.
+	 *
+	 * @return true if registrosC380 has an item
+	 */
+	public boolean possuiRegistrosC380() {
+		return possuiItens(registrosC380);
+	}
+
 	public List<RegC395> getRegistrosC395() {
 		return registrosC395;
 	}
@@ -126,6 +180,15 @@
 		this.registrosC395 = registrosC395;
 	}
 
+	/**
+	 * Tells whether this block carries C395 records.
+	 *
+	 * @return true if registrosC395 has an item
+	 */
+	public boolean possuiRegistrosC395() {
+		return possuiItens(registrosC395);
+	}
+
 	public List<RegC400> getRegistrosC400() {
 		return registrosC400;
 	}
@@ -134,6 +197,15 @@
 		this.registrosC400 = registrosC400;
 	}
 
+	/**
+	 * Tells whether this block carries C400 records.
+	 *
+	 * @return true if registrosC400 has an item
+	 */
+	public boolean possuiRegistrosC400() {
+		return possuiItens(registrosC400);
+	}
+
 	public List<RegC500> getRegistrosC500() {
 		return registrosC500;
 	}
@@ -142,6 +214,15 @@
 		this.registrosC500 = registrosC500;
 	}
 
+	/**
+	 * Tells whether this block carries C500 records.
+	 *
+	 * @return true if registrosC500 has an item
+	 */
+	public boolean possuiRegistrosC500() {
+		return possuiItens(registrosC500);
+	}
+
 	public List<Reg500> getPlanoContas() {
 		return planoContas;
 	}
@@ -166,6 +247,15 @@
 		this.registrosC010 = registrosC010;
 	}
 
+	/**
+	 * Tells whether this block carries C010 groups. One group is enough, whatever it holds.
+	 *
+	 * @return true if registrosC010 has an item
+	 */
+	public boolean possuiRegistrosC010() {
+		return possuiItens(registrosC010);
+	}
+
 	public List<Reg140> getEstabelecimentos() {
 		return estabelecimentos;
 	}
@@ -173,4 +263,12 @@
 	public void setEstabelecimentos(List<Reg140> estabelecimentos) {
 		this.estabelecimentos = estabelecimentos;
 	}
+
+	/**
+	 * The one rule behind every possuiRegistros method: a list that was never set and a list
+	 * without items both mean that there is nothing to write.
+	 */
+	private static boolean possuiItens(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
 }
